Reusing an AlertsFeedDismissBuilder after build corrupts events it has already produced: builder and event share one property map, so a later type or eventName call rewrites the earlier event, and two events from one builder change together. Each built event should keep exactly what the builder held when build was called, and no later builder call should reach it. The builder must stay reusable, with values set through type and eventName carrying over to the next event. Entries a caller puts straight into the builder's public map need only reach the next event built, not later ones.

The header states the weakness outright: build passes the builder's map itself to the new event, and the two stay linked. The body of build agrees, since it does nothing but hand the properties field to the event's constructor. From then on there is one map with two owners, and the builder goes on writing to it whenever type or eventName is called again.

That is harmless for a caller who builds once and drops the builder. It goes wrong for one who keeps a builder with a common type and varies the event name, which a fluent builder invites. The analytics wrapper hands event.toProperties() to track, and the library probably queues that map for a while before sending it, so a late builder call could alter an event that has already been tracked. I would still have to check how long the library holds on to it, but the event should not depend on that answer.

Take a concrete run. Say type stores its argument under a name T and eventName under a different name E. A caller runs type("swipe"), then first = build(), then eventName("Dismissed"), then second = build(). With the present lines both events receive the same map object, so first holds T=swipe and E=Dismissed although eventName had not been called when it was built. With the new lines first holds only T=swipe, and second holds both entries in a map of its own.

The quieter case is calling build twice with nothing in between. Today the two events share one map, so anything that later writes into one event's properties shows up in the other. After the change the first build takes the current map and the second takes the replacement, which has the same entries when both came from type and eventName. A test should therefore check that the two maps are different objects as well as comparing their contents.

The obvious remedy is to copy the map inside build. The only things done with EventProperties in these lines are the no-argument constructor and put with a name and a value, and I do not want to assume it can be iterated or copied in bulk. So the builder keeps its own record of what type and eventName stored, in a plain LinkedHashMap, and a second EventProperties can be filled from that with the two operations already in use.

I record the finished name along with the value instead of keeping one field for type and one for eventName. The header says each setter derives its property name from two nextKey() results. Replaying by calling the setters again would draw more of those results, and I have no wish to change how often they are drawn or to depend on what a further draw gives. Recording the pair means the replacement map gets the very name that went into the first one. Calling type twice under one name simply overwrites the recorded value, so the last call wins in the record.

Which side gets the original map matters. The builder's properties field is public, so a caller can put extra entries into it directly, and those never pass through the setters. If the event received the refilled map, such entries would vanish from the very next event, which works today. Handing the original to the event and giving the builder the replacement avoids that: the first event gets everything in the map. An extra entry added after build lands in the replacement and reaches the following event. What is lost is carrying a directly added entry on to later events, and I accept that and say so in the comment on the record.

Replacing the map straight away in build is also simpler than waiting for the next setter call. A lazy version needs a flag, needs every setter to consult it, and still leaves the builder's public field pointing at the event's map in the meantime. Doing it in build costs one extra small map per event, which is negligible for at most a couple of entries, and the setters only gain the record.

The order inside the setters deserves a little care. The entry goes into the property map first and into the record second. If put ever refuses a value, the record then does not hold something the map never accepted, and the exception still leaves the setter as it does today. LinkedHashMap accepts a null value, so recording adds no new failure for a null argument that put takes now.

Apart from that loss, the main thing a caller can notice is the intended one: code that builds first and sets values afterwards, expecting them to appear in that event, no longer gets them. The header has to change with this, because its last sentence becomes false. Tests should pin down a setter call after build leaving the earlier event alone, earlier values carrying into the second event, two consecutive builds having separate maps, and a directly added entry reaching the next event.

@@ -1,10 +1,14 @@
 /*
  * Builds an alerts-feed-dismiss event as a property map. type and eventName each take two
  * nextKey() results, a key and a step, and turn them into a per-position shift that produces the
- * property name; the argument is stored under that name. build passes the builder's map itself to
- * the new event, so the two stay linked.
+ * property name; the argument is stored under that name. build passes the builder's map to the new
+ * event and gives the builder a separate one, refilled with the values set through type and
+ * eventName, so a builder can be reused without touching the events it has already built.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zs.CodePointCodec;
 import zs.CodePointIterator;
@@ -26,6 +30,11 @@
 
     public static class AlertsFeedDismissBuilder {
         public EventProperties properties = new EventProperties();
+
+        // What type and eventName have stored, by property name. build refills the builder's next
+        // map from this. Entries put straight into properties are not recorded here, so they reach
+        // the next event built but not the ones after it.
+        private final Map<String, String> assigned = new LinkedHashMap<>();
 
         public AlertsFeedDismissBuilder() {
         }
@@ -51,7 +60,10 @@
                     index = next;
                 }
             }
-            properties.put(new String(codePoints, 0, index), type);
+            String name = new String(codePoints, 0, index);
+            properties.put(name, type);
+            // Recorded only once the map has accepted the entry.
+            assigned.put(name, type);
             return this;
         }
 
@@ -86,12 +98,31 @@
                 }
             }
             // The name is built from only the first index entries of codePoints.
-            properties.put(new String(codePoints, 0, index), eventName);
+            String name = new String(codePoints, 0, index);
+            properties.put(name, eventName);
+            // Recorded only once the map has accepted the entry.
+            assigned.put(name, eventName);
             return this;
         }
 
+        // Builds an event from the current contents of the map. The builder stays usable: later
+        // calls on it affect only events built afterwards.
         public TapAlertsFeedDismiss build() {
-            return new TapAlertsFeedDismiss(properties);
+            // The event takes the current map, not the refilled one, so that it also gets any
+            // entries that were put straight into the public field.
+            EventProperties handedOver = properties;
+            properties = refillFromAssigned();
+            return new TapAlertsFeedDismiss(handedOver);
+        }
+
+        // Returns a new map with the recorded entries. The recorded names are reused as they are,
+        // so no further keys are drawn.
+        private EventProperties refillFromAssigned() {
+            EventProperties refilled = new EventProperties();
+            for (Map.Entry<String, String> entry : assigned.entrySet()) {
+                refilled.put(entry.getKey(), entry.getValue());
+            }
+            return refilled;
         }
     }
 }
